Slowed-down play loses time. When the race runs under a slow-motion factor, or while the SLOW_TIME skill effect is active, every frame drops its fraction of a millisecond, and the loss adds up. Short frames suffer most: the race clock runs well behind the tenth of normal speed it should keep, and with both slowdowns active it can stand still.

Slowed time should add up correctly over many frames, whatever the frame length. Single frames may then come out one millisecond longer than today. Normal-speed play must stay as it is, and a restarted race must begin with nothing left over.

The loss happens in two spots, and both have the same cause: a fractional result is squeezed into a long once per frame and the remainder is forgotten. In `update`, the clamped delta goes through `deltaTime *= mSlowTimeMulti`, a compound assignment that silently narrows the float product back to a long. In `updateRaceTime`, the branch for `SkillEffect.SLOW_TIME` does `time += deltaTime * 0.1f`, which narrows in the same silent way.

The first spot is mild but real. With a factor of 0.5 and 33 ms frames, the product is 16.5 and the frame becomes 16. Two such frames give 32 ms where 33 is right. The comment on `mSlowTimeMulti` even records the truncation as the expected result. Since the shortened delta is what the rest of the frame works with, everything moved by it falls slightly behind the requested speed, by an amount that depends on frame length.

The second spot is worse, because a tenth of a frame is a small number and the fraction is a large share of it. A 16 ms frame should add 1.6 ms to the clock and adds 1. Ten of them cover 160 ms and should add 16, but the clock gains 10. With 33 ms frames the same branch adds 3 instead of 3.3, so ten frames give 30 rather than 33. The strength of the skill therefore depends on how fast the device renders.

Put the two together and the clock stops. A 16 ms frame at factor 0.5 reaches `updateRaceTime` as 8, a tenth of that is 0.8, and the narrowed sum equals the old time. As long as both slowdowns last at that frame length, elapsed time does not move at all. That is no longer a rounding nuisance; a race clock in START that stands still is simply wrong.

The cure is to keep the remainder and hand it to the next frame. I want the deltas to stay whole milliseconds, because `updateRaceTime` takes a long and the tracker's elapsed time is read into a long as well. Widening those to a floating type would touch the signature of a protected method and probably many systems elsewhere. Carrying a fraction privately leaves every signature alone and still makes the long-run sum right.

Rounding to the nearest millisecond is the tempting one-line alternative, and it does not work. At 16 ms the clock would gain 2 instead of 1.6, so it would run fast rather than slow, and at 33 ms it would still gain 3. Rounding only changes the direction of the error for some frame lengths. Only a remembered remainder makes the total independent of how the time was sliced into frames.

For the general factor I put the work into `scaleDelta`. It forms the same float product as today, adds `mScaledDeltaCarry` in double, takes the whole part and stores what is left. I deliberately keep the product in float. Widening the factor first would turn 10 ms at 0.7 into slightly less than 7, and that frame would come out as 6 where it is 7 now. With the float product, and an ordinary non-negative factor, a frame yields either what it yields today or one millisecond more.

For the skill I do not need floating point. The effect is a tenth, so `takeSlowClockTime` collects the incoming milliseconds in a long, returns the quotient by `SLOW_CLOCK_DIVISOR` and keeps the remainder. That is exact for any number of frames. It also stops the elapsed time itself from passing through a float, which the present sum does because adding a float to a long promotes the long first.

Tracing the values: at factor 0.5, 33 ms frames now come out as 16, then 17, then 16 again, so each pair totals 33. Under the skill, five deltas of 16 give 1, 2, 1, 2 and 2, which is 8 for 80 ms. With both slowdowns, five deltas of 8 give 0, 1, 1, 1 and 1, which is 4 for 40 ms, where the present lines give nothing.

Normal speed must not change. With a factor of 1 and an empty carry, the product is the whole delta and the carry remains zero. If a slow-motion phase has just ended with half a millisecond stored, a 33 ms frame gives 33.5, so the frame is 33 and the half stays where it is. The unslowed branch of `updateRaceTime` still adds the full delta and never touches the clock's own remainder.

I considered clearing the carry in `setSlowTimeMulti` and decided against it. The stored fraction is already in scaled milliseconds, so it means the same under any factor, and a caller that ramps the factor frame by frame would otherwise throw it away on each call, which is the very loss I am removing. The same goes for the skill's remainder when the effect ends: it is below one millisecond of clock time and can wait for the next activation.

The two remainders have to be separate. One is a fraction of a scaled millisecond, the other a count of milliseconds not yet turned into a tenth, and the second applies only in START with the effect on. Merging them would mix units and would let frames outside START leak into the clock. A frame may still scale to zero, for instance 1 ms at 0.5, as it can today; the difference is that the following one then delivers the missing millisecond.

Restart needs attention, because new state that survives it would be a fault of its own. `reStart` already zeroes the elapsed time and `helper.raceTime`, so that is the natural place to empty both carries, and two runs with the same frames then give the same clock. I leave the factor itself alone there, since whether slow motion should survive a restart is a separate question. The comments that describe truncation, including the one on `updateRaceTime`, have to follow the new behaviour.

A test should pin totals, not single frames. The race can be built in a test as an anonymous subclass with no builder, and as `updateRaceTime` is protected, a test in the same package can drive it directly in START. With the effect active, ten deltas of 16 should move the clock by 16, and ten of 8 by 8. For the factor, two 33 ms frames at 0.5 should deliver 33 in all, though going through `update` needs systems in place because it loops over `mSystems`. A last case should stop with a remainder pending, restart, and check that the next run matches a fresh one.

@@ -4,9 +4,9 @@
  * query listeners that those systems fill in. entry() must run first: it binds the scene's
  * GameContext, initialises the RaceScene and builds the systems. After that, integer messages sent
  * to handleMessage move the state through STOP, PRESTART, START, FINISHING and FINISH, and can
- * restart or release the systems. Each frame, update() clamps and scales the delta, advances race
- * time, updates the systems that accept the current state and fires time events on the race's car
- * entities.
+ * restart or release the systems. Each frame, update() clamps and scales the delta, carrying any
+ * fraction of a millisecond over to the next frame, advances race time, updates the systems that
+ * accept the current state and fires time events on the race's car entities.
  */
 package com.telmevex.car.play;
 
@@ -59,10 +59,27 @@
 	private ArrayList mPostDrawListener;
 
 	/**
-	 * Scales every frame delta in update(); 1 keeps real time. The product is truncated back to a
-	 * long, so 0.5 turns a 33 ms frame into 16 ms.
+	 * Scales every frame delta in update(); 1 keeps real time. A frame is always a whole number of
+	 * milliseconds and the fraction moves on to the next one, so 0.5 turns two 33 ms frames into
+	 * 16 ms and 17 ms.
 	 */
 	private float mSlowTimeMulti = 1f;
+	/**
+	 * The part of a scaled millisecond that scaleDelta has not handed out yet; its size is always
+	 * below 1.
+	 */
+	private double mScaledDeltaCarry = 0;
+
+	/**
+	 * While the SLOW_TIME skill effect is active, this many milliseconds of frame time make one
+	 * millisecond of race time.
+	 */
+	private static final long SLOW_CLOCK_DIVISOR = 10;
+	/**
+	 * Frame time in milliseconds that the slowed race clock has seen but not yet counted; it stays
+	 * below SLOW_CLOCK_DIVISOR between frames.
+	 */
+	private long mSlowClockCarry = 0;
 	
 	/**
 	 * Systems from the last initAllSystem call, in builder order; update() walks this array, so
@@ -458,6 +475,11 @@
         mGameContext = context;
     }
 
+	/**
+	 * Takes effect with the next update(). The carried fraction is kept on purpose: it is counted
+	 * in scaled milliseconds, so it means the same under any factor, and a factor that changes
+	 * every frame loses no time.
+	 */
 	public void setSlowTimeMulti(float slowTimeMulti) {
 		mSlowTimeMulti = slowTimeMulti;
 	}
@@ -473,7 +495,9 @@
 	public void update(long deltaTime) {
 		// Keeps one frame between 1 and 200 ms: 500 becomes 200 and 0 becomes 1.
 		deltaTime = Math.max(1, Math.min(deltaTime, 200));
-		deltaTime *= mSlowTimeMulti;
+		// The clamp applies to real time; a slowed frame may still scale to 0, and its time then
+		// shows up in a later frame.
+		deltaTime = scaleDelta(deltaTime);
 		updateRaceTime(deltaTime);
 		
 		for (int i = 0; i < mSystems.length; i++) {
@@ -514,16 +538,43 @@
 	}
 
 	/**
+	 * Applies mSlowTimeMulti to one frame and returns whole milliseconds. What is cut off is kept
+	 * in mScaledDeltaCarry and added to the next frame, so the sum over many frames stays within
+	 * a millisecond of the exact value.
+	 */
+	private long scaleDelta(long deltaTime) {
+		// The product stays a float, so a factor such as 0.7 still turns 10 ms into exactly 7 ms.
+		float product = deltaTime * mSlowTimeMulti;
+		double scaled = product + mScaledDeltaCarry;
+		long whole = (long) scaled;
+		mScaledDeltaCarry = scaled - whole;
+		return whole;
+	}
+
+	/**
+	 * Returns the race time that one frame is worth under the SLOW_TIME skill effect. The rest of
+	 * the division waits in mSlowClockCarry, so five 16 ms frames return 1, 2, 1, 2 and 2, which
+	 * is exactly a tenth of 80 ms.
+	 */
+	private long takeSlowClockTime(long deltaTime) {
+		mSlowClockCarry += deltaTime;
+		long whole = mSlowClockCarry / SLOW_CLOCK_DIVISOR;
+		mSlowClockCarry %= SLOW_CLOCK_DIVISOR;
+		return whole;
+	}
+
+	/**
 	 * Advances elapsed time only in START. With the SLOW_TIME skill effect active it adds a tenth
-	 * of the delta, so a 30 ms frame adds 3 ms. The sum is stored in both the tracker and its
-	 * helper.
+	 * of the delta, so a 30 ms frame adds 3 ms; what does not fill a millisecond is carried to
+	 * the next slowed frame, so ten 33 ms frames add 33 ms. The sum is stored in both the tracker
+	 * and its helper.
 	 */
 	protected void updateRaceTime(long deltaTime) {
 		if (mState == RaceState.START) {
 			long time = mRaceContext.getElapsed();
 			if (CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME))
 			{
-				time += deltaTime * 0.1f;
+				time += takeSlowClockTime(deltaTime);
 			}
 			else
 			{
@@ -559,6 +610,9 @@
 		mState = RaceState.STOP;
 		mRaceContext.setElapsed(0);
 		mRaceContext.helper.raceTime = 0;
+		// Fractions left from the previous run must not count towards the new one.
+		mScaledDeltaCarry = 0;
+		mSlowClockCarry = 0;
 		GameManager.flushData();
 	}
 
